The recipe matching page sends a search for every single character typed, so entering a three-letter name fires three requests, and the first two are useless as soon as they go out. Searching should wait until the user briefly stops typing and then run once for the latest text. Emptying the box should still clear the list immediately, and a waiting search should not run after the page closes.

The text watcher stores the new text in keyword and calls requestData straight away, on every edit. The comment above those two lines says as much: typing "abc" sends three requests. The searches for "a" and "ab" are for names the user never meant to look up. With a pinyin keyboard it is probably worse, since some input methods put half-composed letters into the field before the final characters arrive.

I want a short pause between the last edit and the search, with each further edit restarting the wait. 300 milliseconds should be short enough to still feel live. Requiring a search button would also cut the requests, but it would take away searching as you type, which is how this page works. A minimum length is no good either, because one Chinese character can be a sensible query. For the timer I can use searchET itself, since any View offers postDelayed and removeCallbacks; a separate Handler would only be one more object to manage. The Runnable has to be a single field so that the same instance can be withdrawn later.

Take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. At present requestData runs at each of those moments, with three different keywords. With the wait, the first two are withdrawn and requestData runs once, about 500 ms in, with "abc". Now take "a" at 0 ms, deleted at 100 ms. At present that means a search for "a" followed by a clear. With the wait, the search never starts, and the list is cleared at 100 ms.

That second case is why unusable text must not go through the delay. Old results lingering under an empty box would look like a fault, so when UtilCheck.isAvailable rejects the text I call requestData directly, after withdrawing whatever was waiting. The keyword field keeps changing on every edit, without delay, so anything else that reads it still gets the current text. Closing the page needs care too: a search left waiting would otherwise fire on a destroyed activity, so onDestroy withdraws it. This does nothing about a request already on its way when the text changes; late results are a separate matter that exists today. The class comment describes requestData as following each text change, so it has to be reworded.

Tests already build this activity through Robolectric, and creating it works as before. A test for this should move the main looper's clock: set three texts in quick succession and expect no search before the delay is over, then exactly one with the last text. Two more are worth having: emptying the field clears the list without advancing the clock and leaves no search behind, and destroying the activity during the wait means no search runs. Any existing test that sets text and expects a search at once would need to advance the clock, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches cloud recipes by name as the user types, so one can be chosen for matching. The keyword
- * starts from the "keyword" extra and is replaced on each text change, after which requestData
- * either runs a search in the MenuListPTRView or clears it. A dialog explains the task when the
- * page opens, and the cancel button closes it.
+ * starts from the "keyword" extra and is replaced on each text change. Once typing pauses,
+ * requestData runs a search in the MenuListPTRView; unusable text clears the list at once. A
+ * dialog explains the task when the page opens, and the cancel button closes it.
  */
 package com.rennemex.app.activity;
 
@@ -33,6 +33,14 @@
     private String keyword;//关键字
     @ViewInject(R.id.search_et)
     private EditText searchET;
+    private static final long SEARCH_DELAY_MS = 300;//停止输入后等待的毫秒数
+    // One shared instance, so that a waiting search can be withdrawn again.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     /**
      * 进行智能匹配
@@ -68,11 +76,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a new search, so typing "abc" sends three requests.
+                // Each edit restarts the wait, so typing "abc" quickly sends one request.
                 keyword = s.toString();
-                requestData();
+                searchET.removeCallbacks(searchTask);
+                if (UtilCheck.isAvailable(keyword)) {
+                    searchET.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    // Nothing to search for, so the list is cleared without waiting.
+                    requestData();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page closes is dropped.
+        searchET.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
